The pin marker ignores setAlpha and setColorFilter: both methods are empty, so fading a marker or tinting it (for a selected or disabled state, say) has no effect, whether it is drawn directly or rendered through toBitmap. getOpacity also reports the same value no matter what. The marker should honour alpha and a color filter the way any Drawable does. It should fade and tint as a single image, with no seams where its parts overlap, and it should redraw when either setting changes. Markers that never set them must look exactly as they do today.

Today draw paints everything straight onto the canvas it receives. It paints the dot, or a white disk with a smaller smallCircleColor disk on top when smallCircleShadowColor is set. Then come the main circle (optionally shadowed), the triangular arrow (optionally with its own light gray shadow) and the image, all through the paint field, which is sometimes replaced partway through. setAlpha and setColorFilter are overridden with empty bodies and getOpacity always returns PixelFormat.TRANSLUCENT. Anything that calls setAlpha(128) or setColorFilter(...) on this drawable is silently ignored. Because toBitmap only calls draw, the bitmap handed to drawLabelMarker is unaffected as well.

Per-paint alpha is the obvious fix the code suggests: store the alpha and call paint.setAlpha before each shape. It gives the wrong picture, because the shapes overlap on purpose. With the default ratios on a 100 by 100 view, the visible circle has radius 32 around (50, 50), so its bottom is at y 82. The arrow base sits at y 81, inside the circle, so a sliver of the triangle is painted on top of the circle. With alpha 128 on each paint, that sliver would be composited twice and show as a darker band right where the point leaves the circle. The ringed dot is worse: the white disk of radius 3 would show through the half-transparent inner disk of radius 2, and the dot would turn pale. The image would also let the circle color bleed through it. Shadows add more doubt, since how a paint's alpha combines with a shadow layer color depends on the shadow color's own alpha.

The right model is to fade and filter the finished marker as one picture. Canvas supports that directly: saveLayer with a paint that carries the alpha and the color filter draws everything into an offscreen layer, and restoreToCount composites it back once through that paint. Overlaps then resolve at full opacity inside the layer, and the result is blended once. In the example, the arrow sliver and the circle merge into one solid shape that is then drawn at 128/255, about 50%. The ring keeps its white border and smallCircleColor center, both at half strength.

A color filter should go on the same layer paint rather than on the individual paints, for the same reason. A tint such as a gray PorterDuff filter for a disabled marker should affect the whole composed pin, image included. Putting it on each shape's paint would need threading through every place where draw creates a new Paint. There are two such places, the arrow paint and the image paint, and missing either would leave part of the marker untinted. The layer approach also means the paint-swapping logic in draw, and the shadow rules it encodes, do not change at all. The main circle still gets the shadow only when shadowRadius is positive, the arrow still gets the light gray shadow only when both radii are positive, and the dot and image still get none.

So draw becomes a thin wrapper and the current body moves unchanged into a private drawMarker. draw first returns immediately when alpha is 0, because nothing would be visible and there is no point allocating a layer. It then decides whether a layer is needed at all: only when alpha is below 255 or a color filter is set. Offscreen layers cost memory and a compositing pass, and markers that never touch these settings, which today is every marker, should render exactly as before through the same direct calls. When a layer is needed, it sets the alpha and filter on a reusable layerPaint, sets a reusable layerRect to 0, 0, viewWidth, viewHeight, saves the layer, calls drawMarker, and restores to the saved count.

The layer bounds use viewWidth and viewHeight rather than getBounds, because drawMarker computes every position from those two fields, and toBitmap sizes its bitmap from them too. One consequence is that a shadow spilling past that rectangle is clipped while a layer is active. For toBitmap this changes nothing, since the bitmap has exactly those dimensions and clips the same way. Drawing the drawable straight onto a larger canvas with alpha or a filter set could lose a little shadow at the edges. That seems acceptable, because the marker is laid out to fit those dimensions in the first place.

I use the two-argument saveLayer(RectF, Paint) instead of the flagged overload, which is deprecated. It needs API 21. The module builds against the map SDK and probably already has a minimum SDK at or above that, but this still has to be checked. The getColorFilter override has the same requirement.

setAlpha clamps its argument to 0..255. The Drawable contract expects callers to pass values in that range, and clamping keeps a stray value from turning into a negative alpha on the layer paint. It only stores the value and calls invalidateSelf when the value actually changes, whereas setShadow invalidates on every call. setColorFilter does the same by reference, so passing null clears a filter and triggers a redraw. I also override getAlpha and getColorFilter so callers can read back what they set. The base Drawable's getAlpha returns 255 regardless, which would contradict the new behaviour.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. A fully faded marker draws nothing, and reporting that lets a host view skip it. For every other alpha the marker is round with a pointed tip, so it never covers its bounds and translucent remains correct. This is the one result a caller can notice besides the rendering itself, and only when alpha is 0.

The new fields sit next to imageRect. They are an int alpha defaulting to 255, a ColorFilter defaulting to null, and a final layerPaint and layerRect created inline so that none of the three constructors need touching. All three constructors therefore produce a marker that draws exactly as today until someone sets alpha or a filter. The single-color string constructor used when building label markers is covered by this too. No new import is needed: Paint, ColorFilter, RectF and PixelFormat are already imported.

Some comments need updating. The class header describes how draw paints and which shapes get a shadow. It gets a sentence saying that alpha and a color filter apply to the finished marker as one layer, shadows and image included. The comment in toBitmap says bounds are set for the Drawable contract. It should also note that alpha and filter carry into the bitmap and that alpha 0 yields a fully transparent bitmap, since draw returns before painting anything and the freshly created ARGB_8888 bitmap stays clear. The long example comment at the top of the marker body stays true word for word, because the geometry is untouched.

Concretely, with a 100 by 100 marker and defaults, calling toBitmap before any change produces the opaque pin: circle radius 32, arrow tip at y 89, dot centered at (50, 95) drawn with radius 3. After the change that output is unchanged, because no layer is used. After setAlpha(128) it used to be identical. Now every pixel of the same shape carries roughly half the alpha it had, with a uniform tone across the circle and the arrow. After setAlpha(0), draw paints nothing and getOpacity reports TRANSPARENT.

A test should pin down several things. An untouched marker renders the same pixels as before. setAlpha(128) halves the alpha of a pixel inside the circle and of one inside the arrow-circle overlap by the same amount, which proves there is no double blending. setAlpha(0) leaves the bitmap fully transparent. Out-of-range values are clamped, so getAlpha returns 255 after setAlpha(300). Setting a color filter changes pixel colors and clearing it with null restores them. Setting an unchanged value does not invalidate.

@@ -4,7 +4,8 @@
  * toBitmap. The three constructors differ in how colors are given and whether shadow, venue sizing
  * and a two-tone dot are set, and each builds the shared paint and path through init. draw reuses
  * the paint and sometimes replaces it between shapes, so the shadow settings decide which shapes
- * get a shadow.
+ * get a shadow. Alpha and a color filter set on the drawable are applied to the finished marker
+ * as one layer, shadows and image included.
  */
 package penguin.com.pennav.renderer.mapbox.PinMarker;
 
@@ -48,6 +49,23 @@
     private Bitmap imageBitmap;
     private RectF imageRect;
     /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque). It is applied to the marker
+     * as a whole, so overlapping parts such as the arrow base and the main circle, or the white
+     * ring and the inner dot, do not blend with each other.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter, or null. Like alpha, it is applied to the composed
+     * marker, including shadows and the image.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Paint for the offscreen layer that carries alpha and colorFilter. The layer is only used
+     * when alpha is below 255 or a color filter is set, so plain markers draw directly.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerRect = new RectF();
+    /**
      * Fraction of the view height by which the dot is pushed down and the arrow tip pulled up.
      */
     float shiftDistanceRatio = 0.01f;
@@ -154,6 +172,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent marker shows nothing, so no layer is allocated for it.
+        if (alpha == 0) {
+            return;
+        }
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = -1;
+        if (useLayer) {
+            // The whole marker is drawn into one layer and composited once, so alpha and the
+            // color filter act on the finished pin instead of on each overlapping shape.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerRect.set(0, 0, viewWidth, viewHeight);
+            saveCount = canvas.saveLayer(layerRect, layerPaint);
+        }
+        drawMarker(canvas);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
         // For a 100 by 100 view with the default ratios: circleRadius is 40, the dot radius is 4,
         // and the dot center is (50, 50 + 40 + 4 + 1) = (50, 95).
         float circleRadius = Math.min(viewWidth, viewHeight) * circleRadiusRatio;
@@ -236,25 +275,50 @@
         }
     }
 
+    /**
+     * Values outside 0..255 are clamped. The marker is redrawn only when the value changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Passing null clears the filter. The marker is redrawn only when the filter changes.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The pin never covers its whole bounds, so any visible alpha is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 
     public Bitmap toBitmap() {
         // Bounds are set for the Drawable contract, but draw computes every position from
-        // viewWidth and viewHeight.
+        // viewWidth and viewHeight. Alpha and the color filter carry into the bitmap, and an
+        // alpha of 0 leaves it fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         setBounds(0, 0, viewWidth, viewHeight);
